The pin notification casts the operation's long progress values straight to int for the progress bar. For downloads whose byte counts exceed the int range, the bar wraps to a negative or wrong maximum and displays nonsense. Large collections should still show a correctly proportioned bar.

When `updateProgress(PinCollectionOperationList)` sees a non-null `OperationProgress`, it caches `getMaxProgress()` and `getCurrentProgress()` as longs. If either differs from the cache, it calls `_notificationBuilder.setProgress((int) _maxProgress, (int) _currentProgress, false)`. The builder only takes int values. A plain narrowing cast keeps the low 32 bits, so any value above `Integer.MAX_VALUE` becomes garbage. Pinned collections are probably measured in bytes, which makes multi-gigabyte totals realistic.

Take a 3,000,000,000 maximum with 1,500,000,000 done. The cast turns the maximum into -1,294,967,296, while the current value stays 1,500,000,000. The bar then has a negative maximum and a current value larger than it. After the fix, both values are divided by 3,000,000,000 / 2,147,483,647 + 1 = 2. That gives 1,500,000,000 and 750,000,000, a half-full bar, which is the true proportion.

I want the conversion in one small private method next to the progress logic, and the determinate branch should call it. Other options are worse. Changing the cached fields to int would lose precision in the change check. Always reporting a percentage would drop the fine-grained updates the cache relies on to decide whether to repost. With scaling, the cache keeps comparing raw long values, so the repost decision and the verbose log text do not change. Only the numbers handed to the builder are adjusted. Values already in int range pass through untouched, so a 40/100 operation still shows 40/100. The same place can also keep the bar sane when the current value overshoots the maximum or is negative. I clamp it to the range 0 to max, and I treat a negative maximum as 0. That is the same concern of mapping operation progress onto what the bar can display.

The indeterminate branch is unaffected. A test should cover a maximum above `Integer.MAX_VALUE` and check that the posted notification has a positive maximum and the expected ratio. It should also check that 40/100 is unchanged and that 120/100 is shown as a full bar.

@@ -347,13 +347,31 @@
 			{
 				_maxProgress = newNotificationMax;
 				_currentProgress = newNotificationCurrent;
-				_notificationBuilder.setProgress((int) _maxProgress, (int) _currentProgress, false);
+				setDeterminateProgress(_maxProgress, _currentProgress);
 				DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * The notification bar takes int values, but operation progress is a long. A maximum above
+	 * Integer.MAX_VALUE scales both values down by the same divisor, so the bar keeps its
+	 * proportion instead of wrapping on the cast. The current value is kept within 0 and the max.
+	 */
+	private void setDeterminateProgress(long max, long current)
+	{
+		max = Math.max(0, max);
+		if (max > Integer.MAX_VALUE)
+		{
+			long divisor = max / Integer.MAX_VALUE + 1;
+			max /= divisor;
+			current /= divisor;
+		}
+		current = Math.max(0, Math.min(current, max));
+		_notificationBuilder.setProgress((int) max, (int) current, false);
 	}
 
 	@Override
